The YouTube search list only ever shows one page of results. The adapter can only be handed a whole replacement list, and it never tells its owner that the user has scrolled to the bottom, so there is no clean way to add more results as the user scrolls. The adapter should let its owner append further pages to the current search without the list jumping back to the top. It should ask for the next page when the last row comes into view, and it should not show the same video twice when pages overlap. Existing callers that only set a list must keep working unchanged.

Today the adapter holds exactly one `List<SearchResult>`, stored by reference in `setmVideoList`. `getCount` returns 0 while that list is null and its size otherwise. `getView` binds title, channel and thumbnail and sets a click listener. Nothing in the adapter knows that a search can continue past its first page. The owner could build a bigger list itself and call `setmVideoList` again, but it has no signal for when to do that. Every duplicate check would also fall on the owner. The adapter is the only place that knows when the last row is bound, so the continuation logic belongs here.

I want three things. First, a way to remember the page token of the current search. Second, a way to append a page's results. Third, a one-shot request to the owner when the last row is bound while a token is pending. The existing `AdapterCallback` has a single `onMethodCallback()` used for row taps. I cannot add a method to it without touching every implementation elsewhere, and overloading its meaning would be worse. So I add a small listener interface nested in the adapter, with one method that receives the pending token. It is optional. With no listener set, the adapter behaves exactly as it does now, and the owner that only calls `setmVideoList` sees no difference.

Then there is the question of where to detect the end of the list. A scroll listener on the list view would be the usual choice. But it lives in the owner, and it would have to duplicate knowledge of the count. Checking in `getView` is simpler: when `position == getCount() - 1`, a token is pending, no request is in flight and a listener is set, the adapter marks itself as loading and calls the listener once. The loading flag matters because the list view may bind the last row several times during layout or small scrolls. Without the flag, the owner would receive a burst of identical requests for the same token.

The flag needs clear release points. Appending a page clears it, since the requested page has arrived. Setting a new token also clears it. That lets the owner recover from a failed request by setting the same token again, after which the next bind of the last row asks again. Starting a new search with `setmVideoList` clears both the token and the flag, because a token from the previous search must never be used to continue the new one. The owner sets the token for the new search after setting its list.

Appending must not mutate the caller's list. `setmVideoList` stores the reference it is given, which may be the list object the search returned. I keep that behaviour for the plain setter, so nothing changes for today's caller. Appending instead builds a fresh `ArrayList` from the current rows plus the new ones and swaps it in. This costs a copy per page, but pages are small. It is safer than quietly growing a list the owner may still hold. If no list was set yet, appending starts from an empty one, so `getCount` moves from 0 to the appended size.

Pages of YouTube search results can overlap, especially when results shift between requests. So the append skips any result whose video id is already present. I collect the known ids into a `HashSet` and use the boolean result of `add` to decide. That also catches duplicates within the incoming page itself. Results without a video id, such as channel or playlist hits where `getId().getVideoId()` is null, cannot be compared this way. They are always kept, so the adapter never drops rows it cannot reason about. A small static helper reads the id null-safely, because `getId()` itself may be absent on odd results.

As an example, suppose the first page holds videos with ids a, b and c, and the second page holds c and d. Today, the only option is `setmVideoList` with a list the owner stitched together, and the adapter would show c twice if the owner did not filter it. Under the new code, appending the second page adds only d. The count becomes 4 and the method returns 1. If the second page holds only c, nothing is added and the return is 0. In that case I skip `notifyDataSetChanged`, since no row changed.

The append returns how many rows it actually added. The owner can use that to decide whether to keep paging. For example, it can stop when a page yields nothing new, which avoids an endless chain of requests on a token that keeps returning the same results. An empty or null page returns 0 but still releases the loading flag, so the adapter never gets stuck waiting.

One caution belongs in the listener's documentation. It is called from inside `getView`, in the middle of a layout pass. The owner must start its request asynchronously, as it already does for the first search. It must not call back into the adapter synchronously, since `notifyDataSetChanged` during layout is not safe. I note that in the interface comment rather than trying to post the call myself, because the adapter has no handler of its own and the owner already runs its searches off the main thread.

`getItem` and the click handling stay as they are. The list they read is whichever one is current, and positions below `getCount` remain valid after an append because rows are only added at the end. The header comment says the owner supplies the list through `setmVideoList`, and the class comment covers only rows and taps. That is still true, but it is incomplete, so I extend both to mention appending and the page request. The comment on `getCount` about a null list stays accurate, since the setter can still store null.

There are a few edge cases. With a single-row list, binding position 0 triggers the request, which is correct because that row is the last. If a new search replaces the list while a request for the old search is in flight, the token is cleared. A late append of the old page would still add rows, so the owner should ignore responses for a superseded search. That is probably already how it tracks its search task, but it still has to be checked. With no token set, the end of the list never triggers anything, which is today's behaviour.

A test should pin down several things. Binding the last row calls the listener exactly once with the set token, even across repeated binds. Setting the token again re-arms the request. `setmVideoList` clears a pending token. Appending skips a repeated video id but keeps rows without one. The return value equals the number of rows added. Appending never changes the list object the owner passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YouTube search results to rows of custom_youtube_row, which are reused through a
  * ViewHolder kept in each row's tag. The owner supplies the list with setmVideoList, and while it
- * is null no rows are shown.
+ * is null no rows are shown. Further pages of the same search can be appended, and an optional
+ * listener is asked for the next page when the last row is bound.
  */
 package mp3player.music.audioplayer.music.youtube;
 
@@ -18,7 +19,10 @@
 import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mp3player.music.audioplayer.music.R;
 import mp3player.music.audioplayer.music.utils.AdapterCallback;
@@ -26,6 +30,8 @@
 /**
  * One row per search result: thumbnail, title and channel. A row tap stores the video in
  * ShareManager and then signals the owner through the AdapterCallback, which reads it back.
+ * When a next-page token is set, binding the last row asks the OnLoadMoreListener for that page
+ * once; the page is added with appendVideoList, which skips videos already in the list.
  */
 public class YtAdapter extends BaseAdapter {
 
@@ -33,6 +39,17 @@
 	private LayoutInflater mInflater;
 	private AdapterCallback mAdapterCallback;
 	private List<SearchResult> mVideoList = null;
+	private String mNextPageToken = null;
+	private boolean mLoadingMore = false;
+	private OnLoadMoreListener mLoadMoreListener = null;
+
+	/**
+	 * Asked for the next page of the current search. It is called while a row is being bound, so
+	 * the request must be started asynchronously and must not call back into the adapter at once.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(String pageToken);
+	}
 
 	public YtAdapter(Context context, AdapterCallback callback) {
 		mContext = context;
@@ -41,7 +58,55 @@
 	}
 
 	public void setmVideoList(List<SearchResult> videoList) {
+		// A new search starts over: a token or pending request of the previous search is dropped.
 		mVideoList = videoList;
+		mNextPageToken = null;
+		mLoadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	// Setting a token, even the same one again after a failed request, allows the next request.
+	public void setNextPageToken(String pageToken) {
+		mNextPageToken = pageToken;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Adds a further page to the current rows and returns how many rows were added. Results whose
+	 * video id is already shown are skipped; results without a video id are always kept. The list
+	 * passed to setmVideoList is never modified.
+	 */
+	public int appendVideoList(List<SearchResult> moreVideos) {
+		mLoadingMore = false;
+		if (moreVideos == null || moreVideos.isEmpty()) {
+			return 0;
+		}
+		List<SearchResult> merged = mVideoList == null ? new ArrayList<SearchResult>()
+				: new ArrayList<SearchResult>(mVideoList);
+		Set<String> knownIds = new HashSet<String>();
+		for (SearchResult result : merged) {
+			String videoId = getVideoId(result);
+			if (videoId != null) {
+				knownIds.add(videoId);
+			}
+		}
+		int added = 0;
+		for (SearchResult result : moreVideos) {
+			String videoId = getVideoId(result);
+			if (videoId != null && !knownIds.add(videoId)) {
+				continue;
+			}
+			merged.add(result);
+			added++;
+		}
+		mVideoList = merged;
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -95,7 +160,18 @@
 				mAdapterCallback.onMethodCallback();
 			}
 		});
+		// Binding the last row asks for the next page once; further binds wait until the page is
+		// appended or a token is set again.
+		if (position == getCount() - 1 && mNextPageToken != null && !mLoadingMore
+				&& mLoadMoreListener != null) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore(mNextPageToken);
+		}
 		return convertView;
+	}
+
+	private static String getVideoId(SearchResult result) {
+		return result.getId() == null ? null : result.getId().getVideoId();
 	}
 
 	private static class ViewHolder {
